The confirm dialog cannot be closed by back or outside taps, yet it shows whatever button labels and title it is given. A blank or missing label leaves an empty button, and a blank title still takes up room. Blank labels should fall back to standard OK/Cancel text, and an empty title should be hidden.

Today onCreate copies the entity's title, description, cancel and ok strings straight into the views. The title's visibility depends only on isShowTitle(). The dialog calls setCancelable(false), so the two buttons are its only exits. If getOk() returns null or "", the positive Button renders with no text. If getCancel() is blank while isShowCancel() is true, the cancel TextView shows nothing and is practically invisible. The user then faces a blocking dialog whose way out is unlabeled or hard to find. Likewise, isShowTitle() true with an empty getTitle() leaves a visible but empty TextView, which adds a gap above the description.

For the buttons, I prefer a fallback label to hiding the view. Hiding the positive button would leave no way to close the dialog at all whenever isShowCancel() is false. Hiding cancel would quietly change what the caller asked for. The platform already ships localized labels in android.R.string.ok and android.R.string.cancel, and TextView.setText(int) takes a resource id, so no new resources are needed. For the title, hiding is right: the existing comment already explains that GONE takes no layout space, and an empty title carries no information. I check with TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils. The getters probably return String, which TextUtils.isEmpty accepts as a CharSequence.

Non-empty values behave exactly as before, so dialogs built in the checkout, account security and wallet screens with filled-in entities look the same. A label of only spaces is not empty and is still shown as given; trimming would change what callers get, so I leave it. The description is left alone because a dialog with no body text is still usable. Tests should pin down four cases: getOk() null shows the platform OK text; getCancel() "" shows the platform Cancel text; isShowTitle() true with an empty title leaves the title GONE; and a non-empty title with isShowTitle() true stays VISIBLE.

For example, take an entity with title "", ok null and isShowTitle() true. Today the title view is VISIBLE with no text and the positive button is blank. With the new lines the title is GONE and the button reads the platform's OK label. An entity with title "Unbind" and ok "Confirm" renders as it always has.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,10 +65,21 @@
         //初始化数据
         mTvHintDialogCheck.setText(mCustomDialogEntity.getTitle());
         mTvDescDialogCheck.setText(mCustomDialogEntity.getDes());
-        mTvCancelDialogCheck.setText(mCustomDialogEntity.getCancel());
-        mDialogPosiBtn.setText(mCustomDialogEntity.getOk());
-        // GONE is used rather than INVISIBLE, so a hidden title takes up no layout space.
-        if (mCustomDialogEntity.isShowTitle()) {
+        // A blank label would leave an empty button, and since the dialog is not cancelable the
+        // user could be left without a recognisable way out, so fall back to the platform labels.
+        if (TextUtils.isEmpty(mCustomDialogEntity.getCancel())) {
+            mTvCancelDialogCheck.setText(android.R.string.cancel);
+        } else {
+            mTvCancelDialogCheck.setText(mCustomDialogEntity.getCancel());
+        }
+        if (TextUtils.isEmpty(mCustomDialogEntity.getOk())) {
+            mDialogPosiBtn.setText(android.R.string.ok);
+        } else {
+            mDialogPosiBtn.setText(mCustomDialogEntity.getOk());
+        }
+        // GONE is used rather than INVISIBLE, so a hidden title takes up no layout space. A title
+        // with no text is hidden as well, so it never leaves an empty gap.
+        if (mCustomDialogEntity.isShowTitle() && !TextUtils.isEmpty(mCustomDialogEntity.getTitle())) {
             mTvHintDialogCheck.setVisibility(View.VISIBLE);
         } else {
             mTvHintDialogCheck.setVisibility(View.GONE);
